The block registry class states the same facts in several places. The "raldario" namespace is typed once for the register and again inside the id that each block's Properties receives. The four material helpers each repeat the same builder chain with different numbers. A typo in any one copy would quietly produce mismatched ids or odd properties. Each fact should be stated once, with every id, strength and sound left exactly as it is today.

Right now the namespace appears as the literal "raldario" twice. It is passed to DeferredRegister.create for BLOCKS, and again to ResourceLocation.fromNamespaceAndPath inside the supplier that block hands to BLOCKS.register. The comment on BLOCKS admits that the two must match, and so does the worked case in block. Nothing enforces it. If one literal changed, every block would be registered under one id while its Properties carried another. The four helpers iron, wood, stone and bamboo have the same kind of repetition. Each spells out BlockBehaviour.Properties.of().strength(x, y).sound(s) in full, and only the two floats and the SoundType differ.

For the namespace I want a single private constant, NAMESPACE, declared above BLOCKS, and both places should read it. I could instead have block ask BLOCKS for its namespace. That would mean calling an accessor the file does not use yet, and a plain constant says the same thing more directly. Declaration order is not a hazard. A static final String set to a literal is a compile-time constant, so it has its value before any static initialiser runs, including the ones that call block. I still put it above BLOCKS so it reads naturally. ItemInit.id probably writes its own namespace into item ids. That lives in another class, so I leave it alone, but whether it agrees with this constant still has to be checked.

For the helpers I want one private factory, material(destroyTime, resistance, sound), that runs the shared chain. The four helpers stay as named methods with their own comments and numbers, and they just call it. I keep them rather than inlining material calls at each field. There are well over a hundred fields, and they read far better as wood() or stone() than as three bare arguments. The comment above iron promises a fresh Properties on every call, and block depends on that because it mutates with setId. material starts from Properties.of() each time, so that promise holds. The iron comment talks about what strength takes, so I reword it to describe material's parameter order.

The results must not move. Take block("iron_bridge", iron()). Today the key is raldario:iron_bridge, with destroy time 1.0, resistance 50.0 and SoundType.METAL. Afterwards NAMESPACE supplies "raldario", so the key is still raldario:iron_bridge, and material(1.0f, 50.0f, SoundType.METAL) builds the same chain. Likewise bamboo() still gives 0.4 and 15.0 with SoundType.BAMBOO. The public holders, their names and their order stay untouched, so the creative tab's output.accept(BlockInit.X.get()) calls keep working as before.

A test should pin down two things. First, for several holders, every registered block's id namespace should equal the namespace of its Properties id. Second, the destroy time and explosion resistance of one block per material should still be 1.0/50.0, 0.5/20.0, 0.8/40.0 and 0.4/15.0. The comments on BLOCKS and in block that name the namespace literal also need rewording so they point at the shared constant.

@@ -27,11 +27,19 @@
  */
 public class BlockInit {
     /**
+     * The one namespace for every id in this class: BLOCKS registers under it and block writes it
+     * into each Properties id, so the two cannot drift apart. It is a compile-time constant, so it
+     * holds its value before any static initialiser runs.
+     */
+    private static final String NAMESPACE = "raldario";
+
+    /**
      * Declared above every holder because static fields initialise top to bottom; a holder placed
      * above it would call block while BLOCKS is still null and fail class loading with a
-     * NullPointerException. Its namespace must match the one block writes into each Properties id.
-     */
-    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(Registries.BLOCK, "raldario");
+     * NullPointerException. Its namespace comes from NAMESPACE, the same one block writes into
+     * each Properties id.
+     */
+    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(Registries.BLOCK, NAMESPACE);
 
     /**
      * lightLevel takes a function of the block state; this one ignores the state and gives 14 for
@@ -256,26 +264,34 @@
      * fields would carry whichever change came last into both.
      */
     private static BlockBehaviour.Properties iron() {
-        // strength sets destroy time, then explosion resistance. With the same tool, mining time
+        // material takes destroy time, then explosion resistance. With the same tool, mining time
         // grows with destroy time, so iron at 1.0 takes twice as long as wood at 0.5 and 2.5 times
         // as long as bamboo at 0.4.
-        return BlockBehaviour.Properties.of().strength(1.0f, 50.0f).sound(SoundType.METAL);
+        return material(1.0f, 50.0f, SoundType.METAL);
     }
 
     private static BlockBehaviour.Properties wood() {
         // Wood resists explosions at 20, half of stone's 40, so a blast of a given power breaks it
         // more readily; SoundType.WOOD sets its step, place and break sounds.
-        return BlockBehaviour.Properties.of().strength(0.5f, 20.0f).sound(SoundType.WOOD);
+        return material(0.5f, 20.0f, SoundType.WOOD);
     }
 
     private static BlockBehaviour.Properties stone() {
         // Stone sits between wood and iron on both numbers: 0.8 to mine, 40 against explosions.
-        return BlockBehaviour.Properties.of().strength(0.8f, 40.0f).sound(SoundType.STONE);
+        return material(0.8f, 40.0f, SoundType.STONE);
     }
 
     private static BlockBehaviour.Properties bamboo() {
         // Bamboo is lowest on both numbers of the four helpers: 0.4 destroy time, 15 resistance.
-        return BlockBehaviour.Properties.of().strength(0.4f, 15.0f).sound(SoundType.BAMBOO);
+        return material(0.4f, 15.0f, SoundType.BAMBOO);
+    }
+
+    /**
+     * The chain all four helpers share. It starts from Properties.of() on every call, so each
+     * helper still hands out a fresh object, as block requires.
+     */
+    private static BlockBehaviour.Properties material(float destroyTime, float resistance, SoundType sound) {
+        return BlockBehaviour.Properties.of().strength(destroyTime, resistance).sound(sound);
     }
 
     /**
@@ -285,11 +301,11 @@
     private static DeferredHolder<Block, Block> block(String name, BlockBehaviour.Properties properties) {
         // The supplier runs during block registration, not here; properties is captured and setId
         // fills in its id just before the constructor. Worked case: block("iron_bridge", iron())
-        // builds the key raldario:iron_bridge, the same id BLOCKS gives the entry, since both use
-        // the namespace raldario and the same name. A name used twice makes register throw, which
+        // builds the key raldario:iron_bridge, the same id BLOCKS gives the entry, since both read
+        // NAMESPACE and use the same name. A name used twice makes register throw, which
         // aborts loading of the whole class.
         DeferredHolder<Block, Block> block = BLOCKS.register(name, () -> new Block(properties.setId(
-                ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("raldario", name)))));
+                ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)))));
         // block.get() works inside this supplier because NeoForge registers blocks before items,
         // so the holder is bound when it runs; calling get outside the supplier, at class load,
         // would fail because nothing is registered yet. ItemInit.id is package-private and gets
